When the member points tab opens without a connection, or when either of its first loads fails, the member sees only a brief message and cannot start that load again from the screen. A reward page that fails later is worse: further scrolling moves on to the page after it, so those products never appear. Members should be able to tap to retry the points and the first rewards separately, right where the content would be. Scrolling should ask again for a later page that failed. No reward page should be skipped, or appended twice when the tab's view is rebuilt.

The tab has two loads, one for the points and one for the rewards, and neither has a way back once it goes wrong. In onViewCreated the offline check shows a toast and returns before either load is started. In loadPoints the ERROR branch does nothing but show a snackbar. In loadRewards the ERROR branch clears isLoading, hides the paging spinner and shows a snackbar. After any of these, the member has to leave and come back.

Scrolling does not rescue the first reward page either. The listener only acts when lastPageSize is 10, and that field stays 0 until a first page arrives. With no rows there is nothing to scroll in any case. So a failed first page and an offline start both need something the member can tap.

Later pages have a different fault. The listener raises pageNumber just before it calls loadRewards, so the number moves on whether or not the page ever arrives. Suppose pages 1 and 2 arrive with 10 products each. The next scroll to the end raises pageNumber from 2 to 3 and asks for page 3, which fails. isLoading is false again and lastPageSize is still 10, so the next scroll raises pageNumber to 4. Page 3 is never asked for again, and its products are missing from the grid without any sign of it.

The remedy for that part is to let pageNumber move only when a page has arrived. In the same example it becomes 2 after page 1 and 3 after page 2. The scroll asks for page 3 and fails, the number stays at 3, and the next qualifying scroll asks for page 3 again. When everything succeeds the requests are 1, 2, 3 as before, because the raise merely moves from the start of one request to the end of the previous one.

I could instead leave the raise in the listener and lower the number again in the ERROR branch. That needs a special case for page 1, which the listener never raised, and it leaves the number wrong if the view goes away while a request is running. Raising on arrival has neither problem, and the field then means what its comment says, the page to request next.

I raise it only for a page that holds products. If page 1 comes back empty, the number stays at 1, so a rebuilt view asks for page 1 again, as it does now, and finds products that have been added since. Without that condition the rebuilt view would ask for page 2 and miss them.

Rebuilding the view matters because pageNumber is a field of the fragment and outlives a single view. Today, after one page of 10 has loaded, pageNumber is still 1, so a second run of onViewCreated fetches page 1 again and addAll appends the same 10 products, giving 20 entries. With the new rule the second run asks for page 2. This is a visible difference, and it is the right one, since a page already in the list should not be appended again.

For the tap I use texts that are already on the screen. The points retry goes into tvMPDescription, which a successful load overwrites with mp.description anyway. The rewards retry goes into tvNoRewardProduct, which already stands for an empty grid. A snackbar action would be the other natural choice, but showSnackBar is called here with a message only, and a snackbar disappears, which is the very weakness I want to remove.

The two retries stay separate because the two loads are separate. If the points arrive and the rewards fail, only the rewards should be fetched again. When the tab opens offline both texts appear, and each tap starts its own part. For this the user id has to be read before the offline check, since the points retry needs it. That is a plain preference read and does not depend on the connection.

Borrowing tvNoRewardProduct means its own wording has to come back. I keep the text it has when the view is created and put it back whenever a reward page arrives, before the visibility is decided. If a retry then returns no products, the member reads the normal empty message and not an invitation to try again. If it returns 10, the text is hidden, as it is today.

A tap checks the connection first. If there is still none, the usual toast appears and the offer stays, so the member can tap again later. If there is one, the offer is withdrawn before the load starts, so a double tap cannot launch the same load twice. Withdrawing takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Should the retry fail as well, the ERROR branch makes the offer again.

When products are already in the grid, I do not show the rewards text, because it would claim that nothing loaded while rows are on screen. The scroll listener covers that case. It needs a downward movement, so a member resting at the very bottom has to scroll up a little and down again. That is the gesture today as well, only now it fetches the right page. The snackbar with the error message stays in both ERROR branches.

Two things rest on other code and still have to be checked. getRewardProductList and getMemberPointByUserID should start a fresh request when called again with the same argument, which they probably do. In the layout, tvNoRewardProduct must not lie beneath the grid, or the grid could take the taps. The retry wording is written in the code, as the "Points" suffix already is, because a string resource would have to live in another file.

Tests should pin down the order of page requests above all: 1, 2, 3, 3 when the third request fails once, with no product missing or doubled. They should also cover an offline start followed by a tap on each text with the connection back, a tap while still offline that leaves the offer standing, a retry that returns an empty page and shows the layout's own message, and a rebuilt view after one full page, which should ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's points, level and expiry, and a paged grid of reward products. The points
- * load and the first reward page start together, each with its own observer. Paging depends on
+ * load and the first reward page start together, each with its own observer. If either fails, or
+ * the tab opens offline, a text in its place can be tapped to start it again. Paging depends on
  * three fields: the scroll listener asks for the next page only while scrolling down, when no load
  * is running, when the previous page was full and when the last row is visible. Every page is
  * appended to rewardItems, which both the adapter and the view model share.
@@ -39,10 +40,14 @@
     private val viewModel: MemberPointViewModel by viewModels()
     private val rewardItems = ArrayList<RewardProductResponse>()
     /**
-     * The page to request next. It starts at 1 and is raised by the scroll listener just before
-     * each further load.
+     * The page to request next. It starts at 1 and is raised only when a page with products has
+     * arrived, so a failed page is asked for again and none is skipped.
      */
     private var pageNumber = 1
+    /**
+     * The layout's own no-reward text, kept because the retry message is shown in the same view.
+     */
+    private var noRewardText: CharSequence = ""
     /**
      * Stays 0 until the first page arrives, so no paging starts before that. For example, pages of
      * 10, 10 and 4 load 24 items, and since 4 is not 10, no fourth request follows.
@@ -73,20 +78,21 @@
                 // A full page of 10 means more may follow.
                 if (dy > 0 && !isLoading && lastPageSize == 10 &&
                     manager.findLastVisibleItemPosition() == rewardItems.size - 1) {
-                    // Must be raised before loadRewards, which reads pageNumber when it builds the
-                    // request.
-                    pageNumber++
+                    // After a failure pageNumber still names the failed page, so this repeats it.
                     loadRewards()
                 }
             }
         })
-        // Returning here still leaves the empty grid set up, but the no-reward text keeps its
-        // layout default.
+        noRewardText = view.findViewById<TextView>(R.id.tvNoRewardProduct).text
+        val userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
+        // Returning here still leaves the grid set up, and the retry texts stand in for the loads
+        // that were not started.
         if (!isNetworkConnected(requireContext())) {
             showToast(requireContext())
+            offerPointsRetry(userId)
+            offerRewardsRetry()
             return
         }
-        val userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
         loadPoints(userId)
         loadRewards()
     }
@@ -94,7 +100,10 @@
     private fun loadPoints(userId: Int) {
         viewModel.getMemberPointByUserID(userId).observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.ERROR -> requireView().showSnackBar(it.errorMsg.toString())
+                Resource.Status.ERROR -> {
+                    requireView().showSnackBar(it.errorMsg.toString())
+                    offerPointsRetry(userId)
+                }
                 Resource.Status.SUCCESS -> {
                     val mp = it.data!!
                     viewModel.mpData = mp
@@ -127,22 +136,64 @@
                     isLoading = false
                     requireView().findViewById<ProgressBar>(R.id.pbRewardPaging).visibility = View.GONE
                     requireView().showSnackBar(it.errorMsg.toString())
+                    offerRewardsRetry()
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
                     requireView().findViewById<ProgressBar>(R.id.pbRewardPaging).visibility = View.GONE
                     val page = it.data ?: listOf()
                     lastPageSize = page.size
+                    // An empty page is not counted, so a rebuilt view asks for it again.
+                    if (page.isNotEmpty()) pageNumber++
                     rewardItems.addAll(page)
                     // The view model receives the same list object, not a copy, so later pages
                     // show up there too.
                     viewModel.rewardItems = rewardItems
                     requireView().findViewById<RecyclerView>(R.id.rvRewardProducts).adapter?.notifyDataSetChanged()
                     // The empty text appears only when no page at all has returned any product.
-                    requireView().findViewById<TextView>(R.id.tvNoRewardProduct).visibility =
-                        if (rewardItems.isEmpty()) View.VISIBLE else View.GONE
+                    requireView().findViewById<TextView>(R.id.tvNoRewardProduct).apply {
+                        // The retry message may have replaced the layout's text.
+                        text = noRewardText
+                        visibility = if (rewardItems.isEmpty()) View.VISIBLE else View.GONE
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Offers the points load again, in the place of the member's description.
+     */
+    private fun offerPointsRetry(userId: Int) {
+        offerRetry(requireView().findViewById<TextView>(R.id.tvMPDescription)) { loadPoints(userId) }
+    }
+
+    /**
+     * Offers the reward load again, in the place of the no-reward text. Once there are products in
+     * the grid, the scroll listener repeats a failed page instead.
+     */
+    private fun offerRewardsRetry() {
+        if (rewardItems.isNotEmpty()) return
+        offerRetry(requireView().findViewById<TextView>(R.id.tvNoRewardProduct)) { loadRewards() }
+    }
+
+    /**
+     * Turns the given text into a message that runs retry when tapped. The offer stays while there
+     * is no connection and is withdrawn before retry runs, so a double tap starts one load only.
+     */
+    private fun offerRetry(textView: TextView, retry: () -> Unit) {
+        textView.text = "Could not load. Tap to try again."
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener {
+            if (!isNetworkConnected(requireContext())) {
+                showToast(requireContext())
+                return@setOnClickListener
+            }
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.text = ""
+            retry()
+        }
+    }
 }
